The auto-fetch comparison treats a parameter as changed when its personalization metadata holds the same content but lists its members in a different order. That makes an otherwise identical config look like an update, so the listeners are walked for nothing. The comparison also turns the whole fetched config into text and parses it again just to find which parameters are new. Metadata should count as different only when its content differs, and finding new parameters should not need a round trip through text. Real differences must still be detected exactly as today.

The comparison decides whether a fetched config is an update at all. It collects keys into changedKeys, and an empty set means that no listener is touched. A key that lands in the set wrongly is therefore not harmless: a single one is enough to turn a fetch with no difference into one that goes on to the listeners.

The weak spot is the personalization metadata check. When both sides have an entry for a key, the present code calls getJSONObject on each, turns both into strings and compares the strings. Text equality is stricter than content equality for JSON objects, because the members of an object have no meaningful order, while toString writes them in whatever order the object happens to keep them.

Take a key a whose value is the same on both sides, with old metadata {"p":1,"q":2} and new metadata {"q":2,"p":1}. On Android a JSONObject writes its members in insertion order, so the two strings differ and a goes into changedKeys. Nothing about a is really different. With a comparison by content, both objects have length 2, p is 1 on both sides and q is 2 on both sides, so the metadata check passes and a moves on to the map checks.

The second awkwardness is newCopy. The code writes fetchedConfig.containerJson out as text, parses that text, builds another container from it through copyOf, and takes its configsJson, only to have something it can safely remove keys from. After the loop, what is left is the changed keys plus the keys the old config lacks. The changed keys are already in changedKeys by then, so the only contribution of that copy is the second group.

That group can be read directly. A key in newValues that oldValues does not have is a new key, and every key the two share has been settled by the first loop. Walking newValues and adding the keys missing from oldValues gives the same set without writing or parsing anything, and without altering the fetched container. It rests on the reparsed container having the same configsJson keys as the fetched one, which is probably so since it is built from that container's own JSON, but I want to check it against ConfigContainer.

The example in the comment still works out. With old values {a:1,b:2} and new values {a:1,c:3}, the first loop adds b because newValues lacks it and leaves a out because it matches. Today a is also removed from newCopy, and c is what remains to be added. In the new form the second loop sees that oldValues has a and skips it, then finds that c is absent and adds it. The result is {b,c} either way, so only the wording of that comment has to move with the code.

For the metadata I considered sorting the members before writing them as text, but that keeps the detour through strings and would still need a recursive walk to sort nested objects. Calling equals on the two JSONObject instances is no answer either, since on Android that class does not define equality by content and two separately parsed objects would never match. A small recursive comparison is the direct route, and it can stop at the first difference.

Presence stays part of the question. Today one branch handles metadata that exists on one side only, and another handles metadata that exists on both. Both lead to the same action, so one helper can answer whether the two sides agree for a key: unequal presence is a disagreement, absence on both sides is agreement, and otherwise the contents decide. I keep getJSONObject for the lookup, so an entry that is not an object still fails the way it does now instead of being quietly accepted.

Objects are equal when they have the same number of members and each member of one exists in the other with equal content. The length check matters, because walking only the left side would miss a member that exists only on the right: {"p":1} against {"p":1,"q":2} has to remain a difference. Arrays are another matter. Their order carries meaning, so [1,2] against [2,1] stays a difference, and they are compared position by position after their lengths.

Numbers need care. Strings hide the Java type of a number, while equals does not: an Integer 1 and a Double 1.0 are unequal objects, yet Android writes both as 1. A plain equals on the leaves would therefore report changes that today's check does not, which is the very kind of false update I am trying to remove. Comparing numbers through JSONObject.numberToString keeps the current outcome for them. A number 1 and a string "1" still differ, as they do in the text today because of the quotes.

The remaining leaves are strings, booleans and JSONObject.NULL, for which equals is right. An explicit null member and a missing member must not be confused, so the object comparison asks has before it reads the value. An explicit null against a missing member is then a difference, just as it is in the text form.

I leave the check on the parameter values themselves alone. It uses equals on what get returns, which suits plain string values, and that is probably what a config holds there. Routing it through the new comparison would change how mixed number types are judged for values, which nobody needs here. The map checks stay as they are as well, because Map equality already ignores the order of entries.

The header comment should say that metadata is compared by content, since that is now a deliberate rule and not an accident of how text is written. The method keeps its JSONException clause, because the lookups in the comparison and the new helpers can still throw it. JSONArray becomes a new import from the same org.json package the class already relies on.

Tests should pin the reordered metadata case with otherwise identical configs and expect no listener to be touched, including a variant where the reordering sits inside a nested object or inside an object held by an array. Beside those belong the cases that must still count: a changed member value, a member added on either side, metadata on one side only, a reordered array, a removed parameter and a parameter that exists only in the fetched config. A pair with 1 against 1.0 in metadata guards the number rule. These should run with Android's JSON implementation, since member order and number formatting are its behaviour.

@@ -4,8 +4,9 @@
  * FirebaseRemoteConfigClientException. If the fetched result is not new enough against
  * minTimestamp, attempt and minTimestamp are handed back to autoFetch.case_. Otherwise it gathers
  * the keys whose values, personalization metadata or entries in the maps from 虆() differ, and when
- * any exist it walks the listeners in autoFetch.case_ while holding autoFetch's lock. Every path
- * that does not fail returns a task whose result is null.
+ * any exist it walks the listeners in autoFetch.case_ while holding autoFetch's lock.
+ * Personalization metadata is compared by content, so the order in which an object lists its
+ * members is not a difference. Every path that does not fail returns a task whose result is null.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,20 +92,16 @@
         }
         ConfigContainer fetchedConfig = response.虆;
         JSONObject oldDefaults = container.personalizationMetadata;
-        JSONObject rawNew = fetchedConfig.containerJson;
         JSONObject newValues = fetchedConfig.configsJson;
         JSONObject newDefaults = fetchedConfig.personalizationMetadata;
-        // newCopy is built from a re-parse of rawNew's text. Keys found unchanged are removed from
-        // it, so afterwards it holds the changed keys plus the keys the old config lacks.
-        JSONObject newCopy = ConfigContainer.copyOf(new JSONObject(rawNew.toString())).configsJson;
         HashMap oldMap = container.虆();
         HashMap newMap = fetchedConfig.虆();
         HashSet changedKeys = new HashSet();
         JSONObject oldValues = container.configsJson;
 
         // Example: old values {a:1,b:2} and new values {a:1,c:3}. The key b is missing from the
-        // new values, so it is changed. The key a matches in every check, so it is removed from
-        // newCopy. The loop below then adds c, giving {b,c}.
+        // new values, so it is changed. The key a matches in every check, so it is left out. The
+        // second loop then adds c, which the old values lack, giving {b,c}.
         Iterator<String> oldKeys = oldValues.keys();
         while (oldKeys.hasNext()) {
             String key = oldKeys.next();
@@ -111,25 +109,24 @@
                 changedKeys.add(key);
             } else if (!oldValues.get(key).equals(newValues.get(key))) {
                 changedKeys.add(key);
-            } else if ((oldDefaults.has(key) && !newDefaults.has(key))
-                    || (!oldDefaults.has(key) && newDefaults.has(key))) {
-                changedKeys.add(key);
-            } else if (oldDefaults.has(key) && newDefaults.has(key)
-                    && !oldDefaults.getJSONObject(key).toString().equals(newDefaults.getJSONObject(key).toString())) {
+            } else if (!sameMetadata(oldDefaults, newDefaults, key)) {
                 changedKeys.add(key);
             } else if (oldMap.containsKey(key) != newMap.containsKey(key)) {
                 changedKeys.add(key);
             } else if (oldMap.containsKey(key) && newMap.containsKey(key)
                     && !((Map) oldMap.get(key)).equals(newMap.get(key))) {
                 changedKeys.add(key);
-            } else {
-                newCopy.remove(key);
-            }
-        }
-
-        Iterator<String> remainingKeys = newCopy.keys();
-        while (remainingKeys.hasNext()) {
-            changedKeys.add(remainingKeys.next());
+            }
+        }
+
+        // Keys present on both sides were settled above, so only the keys that the old values
+        // lack are still to be added.
+        Iterator<String> newKeys = newValues.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldValues.has(key)) {
+                changedKeys.add(key);
+            }
         }
 
         // When no key differs, no listener is touched.
@@ -146,4 +143,58 @@
 
         return Tasks.forResult(null);
     }
+
+    /**
+     * Tells whether both sides agree on the metadata of key: either neither has an entry for it,
+     * or both have one and the entries hold the same content.
+     */
+    private static boolean sameMetadata(JSONObject oldMetadata, JSONObject newMetadata, String key) throws JSONException {
+        boolean inOld = oldMetadata.has(key);
+        if (inOld != newMetadata.has(key)) {
+            return false;
+        }
+        return !inOld || sameObject(oldMetadata.getJSONObject(key), newMetadata.getJSONObject(key));
+    }
+
+    /** Compares two objects member by member; the order of the members does not matter. */
+    private static boolean sameObject(JSONObject left, JSONObject right) throws JSONException {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> names = left.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!right.has(name) || !sameContent(left.get(name), right.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares two arrays position by position; the order of the elements matters. */
+    private static boolean sameArray(JSONArray left, JSONArray right) throws JSONException {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameContent(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameContent(Object left, Object right) throws JSONException {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        // Numbers are compared as JSON writes them, so an Integer 1 and a Double 1.0 are the same.
+        if (left instanceof Number && right instanceof Number) {
+            return JSONObject.numberToString((Number) left).equals(JSONObject.numberToString((Number) right));
+        }
+        return left.equals(right);
+    }
 }
